Every remote log entry is built no matter how minor it is. Verbose and debug messages become JSON just as errors do. The only way to quiet them is to edit each call site. The level is also a bare string chosen inside each wrapper, so code that decides the level at run time cannot pass it in.

I want a minimum remote severity that can be set at run time, for example with setMinRemoteLevel. Entries below it should come back empty, the same way the other skipped cases do. By default every entry should still be built, as today. Callers should also be able to build an entry at a level they pass in.

Today buildLogJson takes the level as a plain String, and each public wrapper hard-codes one of five literals: "debug", "error", "info", "verbose" or "warning". Before building a LogEntity and serializing it with Gson, the method checks three things. The message must be non-empty, config must be non-null, and Startup.getDeviceID() must return a value. If any check fails, it returns "". Nothing looks at how important the entry is. A verbose message goes through the same work as an error, including the device ID lookup and the Gson call. Every caller whose entry passes those checks and serializes gets a full JSON string back.

That is the gap. The five literals carry no notion of order, so nothing in the file can say that "verbose" ranks below "warning". An application that wants less remote noise in production can only edit or wrap every call site. The file already has a REMOTE switch, but it is all-or-nothing and described in terms of debug logs. It also plays no part in the building path these lines show, so I leave it alone rather than guess at what it means.

I'll turn the five strings into an ordered type. I'm adding a public nested enum, Level, with constants VERBOSE, DEBUG, INFO, WARNING and ERROR, declared in that order. Each constant keeps its lowercase string in a final field, exposed by getValue(). Because the declaration order is the severity order, compareTo on the enum gives me the ranking without a separate table of numbers. The strings themselves are exactly the five literals used today. LogEntity receives level.getValue() where it used to receive the raw string, so the JSON a server reads is unchanged.

The threshold is one static field, minRemoteLevel, which defaults to Level.VERBOSE. VERBOSE is the lowest constant, so with the default every level passes the check and nothing is filtered. That matters because both known callers, in Scene and WebViewEntity, use remoteErrorLog. They have to keep getting the same JSON they get now. I'm making the field volatile because the threshold is most likely set from application setup code while logging happens on other threads. A plain static could leave a logging thread reading a stale value. A lock would be more than a single reference assignment needs.

Three public members go with the field. setMinRemoteLevel changes the threshold. Passing null resets it to VERBOSE rather than storing null, so the comparison never runs against a null minimum. getMinRemoteLevel lets callers read the threshold back. isRemoteLevelEnabled(Level) reports whether an entry of a given level would currently be built. It returns false for a null level and otherwise compares with compareTo(minRemoteLevel) >= 0. I'm exposing that test because a caller that builds an expensive message, such as one that concatenates exception text, can check it first and skip the work.

Inside buildLogJson, the level check comes before the existing message check. All early exits return the same "", so the order changes no result. Checking the level first avoids the Startup.getDeviceID() call for entries that would be thrown away anyway. The signature changes from String level to Level level. That is safe because buildLogJson is private and only the wrappers in this class call it.

For callers that pick a level at run time, I'm adding a public remoteLog(Level, String, int, ScenesConfig, StackTraceElement). It hands everything to buildLogJson. A null level gives "", because isRemoteLevelEnabled rejects null. I put the level first so the order reads naturally and so the name cannot be confused with the existing wrappers. Those wrappers keep their names and parameter lists exactly. remoteDebugLog, remoteErrorLog, remoteInfoLog, remoteVerboseLog and remoteWarningLog now pass Level.DEBUG, Level.ERROR, Level.INFO, Level.VERBOSE and Level.WARNING instead of the string literals.

Naming is one detail to watch. The class already has a public static boolean field called DEBUG. Inside LogHandler, the wrappers write Level.DEBUG with the qualifier, so the boolean is never confused with the enum constant. Inside the enum body, the bare name DEBUG refers to the constant, and the enum never needs the outer boolean. Nothing outside the class that reads LogHandler.DEBUG is affected.

I considered simpler designs. One was an int threshold compared against numbers mapped from the strings. That would keep stringly typed levels and need a lookup that can fall out of step with the literals. Another was to reuse the REMOTE boolean or add one boolean per level. Per-level booleans give five switches with no order between them, and "warnings and above" becomes five assignments. The enum gives a single comparison and a type that callers of remoteLog cannot misspell.

Here are two examples, with config non-null and a device ID available. Today remoteInfoLog("page loaded", 3, config, element) always returns a JSON object whose level string is "info". With the change and the default threshold, it returns the same JSON. After setMinRemoteLevel(Level.WARNING), the same call returns "". Startup.getDeviceID() is never reached and Gson is never invoked. remoteErrorLog("Load webView fail: x", 3, config, element) still returns JSON with the level string "error", because ERROR ranks above WARNING.

Filtered entries return "", the same value as the existing early exits, so callers see nothing new. Scene.Log already receives "" whenever a message is empty or a device ID is missing. It probably already treats an empty string as nothing to send, which is why I'm reusing that value rather than returning null or throwing. Whether Scene.Log really skips empty strings still has to be checked if someone later relies on filtering to save network traffic.

Several comments need updating to stay true. The class Javadoc says each public method fixes the level string. That no longer holds for remoteLog, so it will mention remoteLog and the threshold. The buildLogJson comment lists when it returns "". It has to add a null level and a level below the minimum. The wrappers' "@return the JSON, or an empty string" stays accurate, so I'm leaving those comments as they are.

Other edge cases: setting the threshold to ERROR leaves only remoteErrorLog, and remoteLog at Level.ERROR, producing output. Setting it to VERBOSE, or passing null to the setter, restores today's behaviour exactly. The threshold is process-wide static state, like DEBUG and REMOTE, not per scene. That matches how config is treated here, since config is only checked for null and never read. No change to LogEntity, the JSON field values or the "Android" platform string is needed.

A test should cover the following. The default threshold builds all five levels, and each produces its expected level string. After setMinRemoteLevel(Level.INFO), remoteVerboseLog and remoteDebugLog return "" while remoteInfoLog, remoteWarningLog and remoteErrorLog still build. remoteLog(null, …) returns "". setMinRemoteLevel(null) brings back VERBOSE. isRemoteLevelEnabled agrees with what the build methods return. Since the threshold is static, each test should reset it afterwards so tests do not leak state into one another.

@@ -6,20 +6,79 @@
 import com.tencent.vasd.entities.LogEntity;
 
 /**
- * Builds remote log entries as JSON. Each public method fixes the level string ("debug", "error",
- * "info", "verbose", "warning") and passes everything else through unchanged.
+ * Builds remote log entries as JSON. Each level method fixes the level string ("debug", "error",
+ * "info", "verbose", "warning") and passes everything else through unchanged; remoteLog takes the
+ * level as an argument. Entries whose level lies below the minimum remote level are not built.
  */
 public class LogHandler {
 
     private static final String TAG = "FastWebView";
 
     /**
-     * Returns "" when msg is null or empty, config is null, no device ID is available, or Gson
-     * fails. config is only checked for null and never read. The file name, line number and method
-     * name come from stackElement, and the line number is stored as a string.
-     */
-    private static String buildLogJson(String msg, String level, int logType, ScenesConfig config, StackTraceElement stackElement) {
-
+     * Severity of a remote log entry, from lowest to highest. The declaration order is the
+     * severity order, and the value is the level string written into the entry.
+     */
+    public enum Level {
+        VERBOSE("verbose"),
+        DEBUG("debug"),
+        INFO("info"),
+        WARNING("warning"),
+        ERROR("error");
+
+        private final String value;
+
+        Level(String value) {
+            this.value = value;
+        }
+
+        /**
+         * @return the level string stored in the log entry
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The lowest level that is still built. VERBOSE, the default, lets every entry through.
+     */
+    private static volatile Level minRemoteLevel = Level.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still built; entries below it come back as "".
+     * Passing null restores the default, VERBOSE.
+     */
+    public static void setMinRemoteLevel(Level level) {
+        minRemoteLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    /**
+     * @return the lowest level that is currently built
+     */
+    public static Level getMinRemoteLevel() {
+        return minRemoteLevel;
+    }
+
+    /**
+     * @return whether an entry of the given level would be built under the current minimum
+     */
+    public static boolean isRemoteLevelEnabled(Level level) {
+        return level != null && level.compareTo(minRemoteLevel) >= 0;
+    }
+
+    /**
+     * Returns "" when level is null or below the minimum remote level, msg is null or empty, config
+     * is null, no device ID is available, or Gson fails. config is only checked for null and never
+     * read. The file name, line number and method name come from stackElement, and the line number
+     * is stored as a string.
+     */
+    private static String buildLogJson(String msg, Level level, int logType, ScenesConfig config, StackTraceElement stackElement) {
+
+        // Filtered entries skip the device ID lookup and serialization entirely.
+        if (!isRemoteLevelEnabled(level)) {
+            return "";
+
+        }
         if (msg == null || "".equals(msg)) {
             return "";
 
@@ -34,7 +93,7 @@
             return "";
 
         }
-        LogEntity logEntity = new LogEntity(System.currentTimeMillis(), level, stackElement.getFileName(), "" + stackElement.getLineNumber(), stackElement.getMethodName(), logType, msg,"", Startup.getUserID(), Startup.getDeviceID(), "Android", "");
+        LogEntity logEntity = new LogEntity(System.currentTimeMillis(), level.getValue(), stackElement.getFileName(), "" + stackElement.getLineNumber(), stackElement.getMethodName(), logType, msg,"", Startup.getUserID(), Startup.getDeviceID(), "Android", "");
 
         // Starts empty so that a serialization failure returns "", the same as the early exits.
         String logJson = "";
@@ -53,6 +112,22 @@
 
 
     /**
+     * Builds a log entry of the given level as JSON.
+     *
+     * @param level  the level; null or a level below the minimum gives an empty string
+     * @param msg    the message that must not be empty
+     * @param logType the log type
+     * @param config the config that must not be null
+     * @return the JSON, or an empty string
+     */
+    public static String remoteLog(Level level, String msg, int logType, ScenesConfig config, StackTraceElement stackElement) {
+
+        return buildLogJson(msg, level, logType, config, stackElement);
+
+
+    }
+
+    /**
      * Builds a debug log entry as JSON.
      *
      * @param msg    the message that must not be empty
@@ -62,7 +137,7 @@
      */
     public static String remoteDebugLog(String msg, int logType, ScenesConfig config, StackTraceElement stackElement) {
 
-        return buildLogJson(msg, "debug", logType, config, stackElement);
+        return buildLogJson(msg, Level.DEBUG, logType, config, stackElement);
 
 
     }
@@ -77,7 +152,7 @@
      */
     public static String remoteErrorLog(String msg, int logType, ScenesConfig config, StackTraceElement stackElement) {
 
-        return buildLogJson(msg, "error", logType, config, stackElement);
+        return buildLogJson(msg, Level.ERROR, logType, config, stackElement);
 
 
     }
@@ -92,7 +167,7 @@
      */
     public static String remoteInfoLog(String msg, int logType, ScenesConfig config, StackTraceElement stackElement) {
 
-        return buildLogJson(msg, "info", logType, config, stackElement);
+        return buildLogJson(msg, Level.INFO, logType, config, stackElement);
 
 
     }
@@ -107,7 +182,7 @@
      */
     public static String remoteVerboseLog(String msg, int logType, ScenesConfig config, StackTraceElement stackElement) {
 
-        return buildLogJson(msg, "verbose", logType, config, stackElement);
+        return buildLogJson(msg, Level.VERBOSE, logType, config, stackElement);
 
 
     }
@@ -122,7 +197,7 @@
      */
     public static String remoteWarningLog(String msg, int logType, ScenesConfig config, StackTraceElement stackElement) {
 
-        return buildLogJson(msg, "warning", logType, config, stackElement);
+        return buildLogJson(msg, Level.WARNING, logType, config, stackElement);
     }
 
     /**
